An account check runs in two network stages, and once it has started the caller has no way to call it off. The caller is an activity, so it may be gone or no longer interested by the time an answer comes back, yet the listener is still called and the second request is still sent.

Please let a caller abandon a running check. After that, its listener hears nothing more about that check, not even a failure, and no further stage is started. A new check on the same object must still work normally. Callers that never abandon a check see no difference.

A check starts in checkAccountCertification, which stores the listener in mPayCertifylistener and calls requestGcmCryptoKey. From there everything happens in callbacks: onGetGMC2 receives the crypto settings, requestSignin sends the profile request, and onProfile hands the result to the listener. Nothing in that chain asks whether anyone still wants the answer. Once the first call is made, the only way out is a result.

That matters because of who calls it. NMIAPActivity creates the object with itself as the context and passes a listener held in one of its own fields. An activity can be finished while a request is pending, and the result then lands in a screen that has gone away. What the listener does at that point has to be checked in the activity, but it probably touches the user interface. An abandoned first stage also goes on to encrypt a device key and send a profile request that nobody will read.

The obvious small fix would be to set mPayCertifylistener to null and test for null before each call. I don't want that, because the field is shared by all checks on the object. If a caller cancels and then starts again, the field is filled with the new listener, and the late answer of the old check would be reported to it as though it belonged to the new one. A plain boolean has the same flaw, since starting again would have to reset it and would thereby revive the old check.

So each check needs an identity that its callbacks can remember. A counter is enough: mCheckNumber starts at 0, cancelCertification raises it by one, and each stage copies the current value into a final local before it builds its callback. When the callback arrives it compares its copy with the field through isCancelled. A difference means a cancel has happened in between, and the callback returns at once. The counter only ever moves forward, so a cancelled check can't come back to life.

Take a check started with the counter at 0, cancelled while the settings are on their way. Under the present lines onGetGMC2 goes straight to testing result.isSuccess(), and a good answer leads on to the profile request and eventually a call to the listener. Under the new lines the callback holds 0 while the field is 1, so it logs and returns before looking at the result. No profile request goes out and the listener is never called.

Now let the caller cancel that check and start a second one at once. The second check captures 1. If the first check's settings arrive late, they carry 0 and are dropped, while those of the second carry 1 and proceed; requestSignin then captures 1 as well, and its profile answer is delivered. With a null test, the late first answer would have gone to the second listener.

I leave one behaviour alone on purpose. Starting a second check without cancelling the first doesn't raise the counter, so both still answer to whichever listener is stored, as they do now. Making a new start cancel the old one silently would change what existing callers get, and nobody asks for that here. A caller who wants that effect can cancel first.

The catch block in onProfile needs its own test. The listener is called inside the try, so if it throws, the catch calls it a second time with ACCOUNT_CERTIFICATION_FAIL. A listener that cancels the check during its own call and then throws would therefore still hear from a check it has just abandoned. With the counter compared again in the catch, the stack trace is printed as before and the second call is skipped. If there was no cancel, the second call with the failure result happens just as it does today.

On threads, I make the counter volatile so that a callback on another thread sees a cancel that came before it. That doesn't close every gap: a cancel from a different thread can still fall just after the comparison, and the listener is then called once more. Holding a lock across the listener call would close it, but at the price of running foreign code under a lock. I expect the callbacks to arrive on the main thread, where the activity would cancel too, but that still has to be checked in the network classes. The comment on the method states the condition. A request already on the wire isn't aborted either; only its answer is ignored.

A test should cancel before the settings arrive and assert that neither a profile request nor a listener call follows, then cancel between the stages and assert silence when the profile answer comes. It should also cancel, restart and deliver the old answer late, expecting only the new one to be reported. Last come a listener that cancels and throws, which must be called exactly once, and an uncancelled check whose results are the same as before. NMIAPActivity has to call the method itself, probably when it is destroyed, and that is separate work.

@@ -4,7 +4,8 @@
  * and requests the "security" settings from GMC2. Their iv and key build an AES cipher, and
  * requestSignin uses it to encrypt a device key and send a profile request. Each failure in either
  * stage is reported as a result code with null user values. The listener field is shared by both
- * callbacks, so it has to be set before either stage runs.
+ * callbacks, so it has to be set before either stage runs. cancelCertification abandons the checks
+ * started so far: their next stage is not started and nothing more is reported for them.
  */
 package net.zalvovan.m.billing.pluto.impl;
 
@@ -35,6 +36,13 @@
 	OnCertifyListener mPayCertifylistener;
 
 	/**
+	 * Raised by every cancelCertification call. Each stage remembers the value it was started with,
+	 * and its callback is ignored when the value has changed since. Volatile because the callbacks
+	 * may arrive on another thread than the one that cancels.
+	 */
+	private volatile int mCheckNumber = 0;
+
+	/**
 	 * These constants, with the "security" name, make up the SettingConfig that GMC2 answers with
 	 * the iv and key.
 	 */
@@ -70,14 +78,39 @@
 	}
 
 	/**
+	 * Abandon the checks started so far. Their listener is not called any more, not even with a
+	 * failure, and a stage that has not begun yet is not started. A request that is already sent is
+	 * not aborted, only its answer is ignored. A new check can be started right afterwards.
+	 * Call it from the thread the listener is called on; from any other thread a result that is
+	 * just being delivered may still arrive.
+	 */
+	public void cancelCertification() {
+		mCheckNumber++;
+	}
+
+	/**
+	 * @param checkNumber Value of mCheckNumber when the stage was started
+	 */
+	private boolean isCancelled(int checkNumber) {
+		return checkNumber != mCheckNumber;
+	}
+
+	/**
 	 *	Get User Information
 	 * @param cipher Cipher information for encryption and decryption
 	 */
 	final void requestSignin(final CipherOption cipher) {
+
+		final int checkNumber = mCheckNumber;
 
 		OnProfileCallback callback = new OnProfileCallback() {
 			@Override
 			public void onProfile(int errorCode, String userCN, String userID, boolean userFlag) {
+				if (isCancelled(checkNumber)) {
+					Utility.logIAP(TAG, "check cancelled > profile ignored");
+					return;
+				}
+
 				Utility.logIAP(TAG, "errorCode : " + errorCode);
 				Utility.logIAP(TAG, "userEncCN : " + userCN);
 				Utility.logIAP(TAG, "userEncID : " + userID);
@@ -110,6 +143,13 @@
 
 					mPayCertifylistener.onCeritification(response, userCNDecrypted, userIDDecrypted);
 				} catch (Exception e) {
+					// The listener may have cancelled the check before it threw; it must not be
+					// called again then.
+					if (isCancelled(checkNumber)) {
+						e.printStackTrace();
+						return;
+					}
+
 					NMIAPResult response = new NMIAPResult(NMIAPResponse.ACCOUNT_CERTIFICATION_FAIL);
 					mPayCertifylistener.onCeritification(response, null, null);
 					e.printStackTrace();
@@ -152,9 +192,17 @@
 	 */
 	private void requestGcmCryptoKey() {
 
+		final int checkNumber = mCheckNumber;
+
 		OnGetGMC2Listener gmcListener = new OnGetGMC2Listener() {
 			@Override
 			public void onGetGMC2(GMC2Result result, Map<String, String> dataMap) {
+				// Returning here also keeps the profile request of a cancelled check from being sent.
+				if (isCancelled(checkNumber)) {
+					Utility.logIAP(TAG, "check cancelled > gmc2 ignored");
+					return;
+				}
+
 				// A successful GMC2 result is still treated as a failure unless the data map holds
 				// both "iv" and "key".
 				if (result.isSuccess()) {
